The screen's binding offers its eight options only as separate numbered fields. Any fragment that wants to listen for picks, clear a wrong attempt or check the answer has to spell out each option itself, and forgetting one leaves a dead option, a stale highlight or a wrong verdict. Let a fragment do these three things for all eight options at once, supplying its own click listener, unpicked background and expected answer. An answer counts only when exactly the expected options are selected. The existing fields and constructor must keep working as they do now.

At present this class is a plain holder. Its header says so outright: the constructor is the only code, and it copies the chosen references. The eight option texts therefore reach a fragment as editText1 to editText8, with nothing that says they belong together. The names carry a number, but Java offers no way to walk fields by number short of reflection, so every operation on the group has to be written out eight times by whoever needs it.

That cost is real for the screen's fragment. L5U1S2E5_1Fragment sets click listeners on individual options, calls setSelected(false) on them, gives them the same dotted background one after another, and tests the answer with a chain of isSelected() calls, some of them negated. Each is one idea about the whole group, expressed as a list of fields. The weak point is omission: a condition that leaves out one negated term still compiles and still accepts the right answer, and merely accepts a wrong one as well.

The binding is the natural place to fix this, because it is the one class that knows which views are the options. I want a private list of the eight, filled in the constructor, and three public operations on top of it: attach one listener to all, reset all, and compare the selection with an expected set. I keep the list private and unmodifiable. Exposing it would let callers loop for themselves, but they would then write the same three loops again, and the comparison is the part most worth having in a single place.

The reset takes the background as a drawable resource argument. The binding could refer to the dotted drawable directly, but that would tie a class that only holds views to one look, and to the resource class of another package. The fragment already knows which drawable means unpicked, so it passes it in. Clearing the selected state and setting the background belong in one operation, because an option that is unselected but still looks picked, or the reverse, misleads the learner.

For the comparison I collect the selected options into a set and compare it with a set made from the expected views. A shorter loop could ask, for each option, whether its selected state matches its presence among the expected ones. That loop would silently ignore an expected view that is not an option at all: passing buttonNext while nothing is selected would yield true. With set equality the same call compares an empty set with one holding buttonNext and yields false. Order and repeated arguments do not matter either, which suits a question about which options are picked.

Take an exercise whose answer is editText4 and editText7. Today a caller has to write eight terms, two plain and six negated. If the term for editText2 is forgotten, selecting 4, 7 and 2 makes the remaining seven terms true and the wrong answer passes. With the new method the caller names only editText4 and editText7. Selecting just those two gives equal sets and true; adding editText2 gives a set of three against a set of two and false; selecting only editText4 gives one against two and false as well.

Calling the comparison with no arguments asks whether nothing is selected, and it answers true exactly then, which follows from comparing two empty sets. The listener method replaces whatever listener each option had, just as a direct setOnClickListener call does, so a fragment that wants a special listener on one option can still set it afterwards through the field.

Two comments need care. The header can no longer claim that the constructor is the only code. The constructor also explains that the order of its assignments has no effect because each field takes one argument. The list takes eight, so that wording becomes false. I build the list from the constructor arguments rather than from the fields, which keeps the conclusion true: no field reads another, and only the stated reason has to change. The public fields and the constructor signature stay, so the fragment compiles and behaves as before until someone moves it over to the new methods.

A test should construct the binding with eight distinct text views and pin the comparison first: the exact answer, one option too many, one too few, the expected views in another order, a view that is not an option, and the empty call. For the reset it should select several options, including the first and the last, and check that all eight end up unselected with the given background. For the listener, clicking each option in turn should deliver that same view to the one listener, which would catch an option missing from the list.

@@ -1,16 +1,25 @@
 /*
  * Gives fragment code final fields for eight option texts, a message text and the navigation views
- * of one screen. The constructor is the only code. It receives every view of the layout in a fixed
- * order, including views it does not keep, and copies the chosen references.
+ * of one screen. The constructor receives every view of the layout in a fixed order, including
+ * views it does not keep, and copies the chosen references. The methods treat the eight option
+ * texts as one group.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binding of a screen of eight options to pick (editText1 to editText8), with the Next box and its
@@ -46,6 +55,10 @@
     @NonNull
     public final TextView editText8;
     /**
+     * The eight options in the order of their numbers. The list cannot be changed.
+     */
+    private final List<TextView> options;
+    /**
      * message comes near the end of the parameter list, between img1 and subtitle. It is the only
      * kept view that follows the guidelines.
      */
@@ -66,8 +79,8 @@
             @NonNull Guideline top, @NonNull Guideline top88, @NonNull Guideline end, @NonNull Guideline start,
             @NonNull ImageView imageSpeaker, @NonNull ImageView img1, @NonNull TextView message,
             @NonNull TextView subtitle, @NonNull TextView title) {
-        // The order of these assignments has no effect, since each field takes one argument and
-        // none reads another field.
+        // The order of these assignments has no effect, since each field is filled from the
+        // arguments alone and none reads another field.
         this.rootView = rootView;
         this.buttonNext = buttonNext;
         this.constraintBack = constraintBack;
@@ -81,5 +94,40 @@
         this.editText7 = editText7;
         this.editText8 = editText8;
         this.message = message;
+        this.options = Collections.unmodifiableList(Arrays.asList(editText1, editText2, editText3,
+                editText4, editText5, editText6, editText7, editText8));
+    }
+
+    /**
+     * Gives all eight options the same click listener.
+     */
+    public void setOnOptionClickListener(@NonNull View.OnClickListener listener) {
+        for (TextView option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Unselects all eight options and gives each the background of an option that is not picked.
+     */
+    public void resetOptions(@DrawableRes int background) {
+        for (TextView option : options) {
+            option.setSelected(false);
+            option.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Tells whether the selected options are exactly the expected ones. Order and repeats do not
+     * matter. An expected view that is not one of the eight options makes the answer false.
+     */
+    public boolean isSelectionExactly(@NonNull TextView... expected) {
+        Set<TextView> selected = new HashSet<>();
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected.equals(new HashSet<>(Arrays.asList(expected)));
     }
 }
